The order list accepts a head view through setmHeadView, but no row ever shows it: the view is stored, the rows are redrawn, and the screen looks the same. A screen that wants a banner or summary above its orders gets nothing and no hint why. The head view should appear as the first row and scroll with the orders, even when there are none yet. Setting another view replaces it, and null takes it away. Clicks on orders must keep reporting the order's own index in the list, and the head row reports no order click. Without a head view nothing changes.

The setter setmHeadView makes a promise that the rest of the adapter does not keep. It assigns mHeadview and calls notifyDataSetChanged, and its own comment admits that no row shows the view. The cause is that three decisions about rows leave the head out: getItemType answers ITEM_TITLE for every position, getListCount counts only the orders, and onCreateView builds a holder only for ITEM_TITLE. A caller pays for a full redraw and sees no difference.

I could drop the setter instead, but it is public, and a head above an order list is a sensible thing for a screen to ask for. Placing the view above the RecyclerView in each screen's layout is the other way out, but then it would not scroll with the orders, and every screen would repeat the work. Making the existing setter do what its name says is the smaller surprise.

The design is one extra row at position 0 with its own type, ITEM_HEAD. Everything follows from one number, the count of rows ahead of the first order, which is 1 when mHeadview is set and 0 otherwise. getItemType compares the position with it, getListCount adds it, and onBindView subtracts it. Keeping that number in a single method, getHeadRowCount, means the three places cannot disagree about whether a head exists.

The subtraction is where this kind of feature usually goes wrong. At present onBindView calls list.get(pos) again for nearly every field: time, cover, order number, status, title, amounts, stewards and description. If the offset had to be repeated in each of those calls, one missed call would put another order's amount on a row. So I look the order up once, from orderPos, and fill all the views from that one object. That is why the change touches every field of the row although the displayed texts stay as they are.

Take a list of three orders, A, B and C, with a head view set. Today getListCount returns 3, position 0 binds A, position 2 binds C, and the head is nowhere. With the new lines getListCount returns 4, position 0 is ITEM_HEAD, position 1 gives orderPos 0 and binds A, and position 3 gives orderPos 2 and binds C. Adding the row without the offset would bind B at position 1 and ask for list.get(3) at the end, which throws an IndexOutOfBoundsException.

With no head view the number is 0, so orderPos equals pos, the type is always ITEM_TITLE and the count is the plain list size. The same three orders give 3 rows bound to A, B and C, exactly as now. That matters because it lets a screen that never sets a head go on without noticing anything.

Clicks need the same care. Today the listener receives pos, which is both the row position and the index of the order. Once a head exists these differ, and I have to choose which one to report. MineOrderActivity and VisitorOrderListFragment each build the adapter from their orderList and register a listener that takes the position, so they most likely use it to index that list. Reporting orderPos keeps such code right: a click on B reports 1 with or without a head. I put that meaning in a comment on OnItemClickListener, since it is now a real contract and not a coincidence.

The head row itself reports nothing to that listener. The type passed is always ITEM_TITLE, and there is no order index that would describe the head, so an invented value such as -1 would only invite a bad lookup. A caller that wants the head to react can set a listener on the view it hands over, which it already holds.

The tempting implementation is to use mHeadview directly as the itemView of a holder. RecyclerView does not guarantee one holder per position over time, though. It can create a second holder for the same row, for example during a change animation, and it refuses a newly created holder whose view already has a parent. A view instance supplied by the caller would run into exactly that. So the holder owns a FrameLayout, and binding moves the head view into it, taking it out of its earlier parent first. The frame is given match-parent width and wrap-content height, and the head's own layout parameters apply inside it.

Replacement and removal fall out of the same arrangement. When a recycled frame still contains an old head, binding clears it before adding the current one. If the right view is already in the frame, binding leaves it alone, so an ordinary rebind does not detach and reattach it. The setter also detaches the earlier view at once. Otherwise, after setmHeadView(null), a recycled frame could keep hold of the view, and a caller that tried to add it to another layout would hit an already-has-a-parent exception.

An empty or null order list is the other case to settle. Today getListCount gives 0 for both. With a head it now gives 1, so the head is visible while the orders are still to come, which is what a screen with a summary above its list would expect. The thing to check is how BaseLoadMoreAdapter uses getListCount: if it treats 0 as a signal for an empty state, a head would suppress that signal. Only a screen that sets a head is affected.

The base class is also the reason for the value of ITEM_HEAD. A load-more adapter probably has a view type of its own for the footer row, and a small number such as 3 could easily coincide with it. I pick 301, which lies well away from the 0, 1 and 2 already used here, and it still has to be checked against the base class before this goes in. The empty ITEM_GRID branch in onBindView gives way to the head branch. getItemType never returns that type and onCreateView builds no holder for it, so nothing is lost, and the constant stays public.

One consequence reaches callers that do set a head. Any that notify single rows or ranges by order index would be one row off, because those calls take adapter positions. That is why getHeadRowCount is public, with a comment saying to add it to an order's index. Full redraws through notifyDataSetChanged are unaffected.

Tests should pin the arithmetic and the ownership of the view. With three orders and a head, I want a count of 4, ITEM_HEAD at 0, ITEM_TITLE at 1 to 3, and a click on the last row reporting 2. With an empty list and a head, the count is 1, and after setmHeadView(null) it is 0 and the old view has no parent. Binding two head holders in turn should leave the view in the second frame without an exception. The same three orders without a head should give count 3 and clicks reporting 0 to 2.

@@ -1,10 +1,11 @@
 /*
  * Binds OrderInfo.Data.ListInfo orders to order_new_item rows in a load-more list built on
- * BaseLoadMoreAdapter. getItemType gives every position ITEM_TITLE, and onCreateView inflates the
- * row and wraps it in a Holder. onBindView fills the row from the order at the same position:
- * creation time, first product's cover and name, order number, status text, two amounts, two
- * steward names and the description. The constructor keeps the passed list, which getListCount
- * counts. Row clicks are reported to the OnItemClickListener with the position and ITEM_TITLE.
+ * BaseLoadMoreAdapter. With a head view set, position 0 is the ITEM_HEAD row that shows it and the
+ * orders follow; otherwise every position is an ITEM_TITLE order row. onBindView fills an order row
+ * from the order at its position less the head row: creation time, first product's cover and name,
+ * order number, status text, two amounts, two steward names and the description. The constructor
+ * keeps the passed list, which getListCount counts together with the head row. Order row clicks are
+ * reported to the OnItemClickListener with the order's index in that list and ITEM_TITLE.
  */
 package com.WelneRex.JLManager.ui.mine.adpater;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     public static final int ITEM_VIDEO=2;
+    // Far from the small values, to stay clear of a type the base class may use for its own rows.
+    public static final int ITEM_HEAD = 301;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private View mHeadview;
@@ -62,12 +67,32 @@
 
 
     /**
-     * Stores the view and redraws the rows; no row shows it.
+     * Shows the view in a row above the orders, replacing any earlier one; null removes the row.
      */
     public void setmHeadView(View mheadview) {
+        // The earlier view is released, so the caller may put it elsewhere.
+        detachHeadView();
         mHeadview = mheadview;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rows ahead of the first order: 1 with a head view, otherwise 0. Add it to an order's index
+     * to get the adapter position.
+     */
+    public int getHeadRowCount() {
+        return null != mHeadview ? 1 : 0;
+    }
+
+    private void detachHeadView() {
+        if (null != mHeadview) {
+            ViewParent parent = mHeadview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mHeadview);
+            }
+        }
+    }
+
     public  void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.mOnItemClickListener = itemClickListener;
     }
@@ -75,26 +100,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // A holder is built only for ITEM_TITLE, the only type getItemType returns.
+        // A holder is built for the two types getItemType returns: order rows and the head row.
         if(viewType==ITEM_TITLE){
             View view =mLayoutInflater.inflate(R.layout.order_new_item, parent, false);
             holder = new Holder(view);
+        }else if(viewType==ITEM_HEAD){
+            holder = new HeadHolder(new FrameLayout(parent.getContext()));
         }
         return holder;
     }
     @Override
     public void onBindView(final RecyclerView.ViewHolder holder, final int pos) {
 
-        if (holder.getItemViewType() == ITEM_GRID) {
+        if (holder.getItemViewType() == ITEM_HEAD) {
+            ((HeadHolder)holder).bind();
         } else if (holder.getItemViewType() == ITEM_TITLE) {
+            // pos counts the head row, the list does not.
+            final int orderPos = pos - getHeadRowCount();
+            final OrderInfo.Data.ListInfo order = list.get(orderPos);
             final RequestOptions options = new RequestOptions().fitCenter();
-            ((Holder)holder).item_time.setText(list.get(pos).getCreateTime().toString());
+            ((Holder)holder).item_time.setText(order.getCreateTime().toString());
             // The cover comes from the first product. It loads only when the
             // product list is non-empty, and getProductList must not return null.
-            if (null != mContext & list.get(pos).getProductList().size()>0) {
+            if (null != mContext & order.getProductList().size()>0) {
                 // The cover is first center-cropped to fill item_img, then given corners with a
                 // 34-pixel radius.
-                Glide.with(mContext).load(list.get(pos).getProductList().get(0).getCoverUrl())
+                Glide.with(mContext).load(order.getProductList().get(0).getCoverUrl())
                         .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(34)))
 
 
@@ -105,36 +136,36 @@
                 Glide.with(holder.itemView).clear(((Holder)holder).item_img);
                 ((Holder)holder).item_img.setImageDrawable(null);
             }
-            ((Holder)holder).item_dd.setText("订单编号："+list.get(pos).getOrderSn());
+            ((Holder)holder).item_dd.setText("订单编号："+order.getOrderSn());
             // Status 1 and 2 each get their own label, and any other value, such as 0 or 3, falls
             // to the third label.
-            if (list.get(pos).getStatus()==1){
+            if (order.getStatus()==1){
                 ((Holder)holder).item_type.setText("订单状态：已支付");
-            }else if (list.get(pos).getStatus()==2){
+            }else if (order.getStatus()==2){
                 ((Holder)holder).item_type.setText("订单状态：已完成");
             }else {
                 ((Holder)holder).item_type.setText("订单状态：已退款");
             }
             // Without braces, this guards only the next statement. With no products, item_title
             // is cleared.
-            if (list.get(pos).getProductList().size()>0)
-            ((Holder)holder).item_title.setText(list.get(pos).getProductList().get(0).getProduceName());
+            if (order.getProductList().size()>0)
+            ((Holder)holder).item_title.setText(order.getProductList().get(0).getProduceName());
             else ((Holder)holder).item_title.setText("");
-            ((Holder)holder).item_money1.setText("￥"+list.get(pos).getReceTotal());
-            ((Holder)holder).item_money2.setText("￥"+list.get(pos).getPaymentAmount());
-            ((Holder)holder).item_gj.setText(list.get(pos).getSignSteward());
-            ((Holder)holder).item_gj2.setText(list.get(pos).getAfterSteward());
-            ((Holder)holder).item_bz.setText(list.get(pos).getDescribeDetails());
+            ((Holder)holder).item_money1.setText("￥"+order.getReceTotal());
+            ((Holder)holder).item_money2.setText("￥"+order.getPaymentAmount());
+            ((Holder)holder).item_gj.setText(order.getSignSteward());
+            ((Holder)holder).item_gj2.setText(order.getAfterSteward());
+            ((Holder)holder).item_bz.setText(order.getDescribeDetails());
             final RecyclerView.ViewHolder finalHolder = holder;
-            // The listener is set again on every bind, so a click reports this row's current bound
-            // position.
+            // The listener is set again on every bind, so a click reports the list index of the
+            // order this row currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     // With no listener registered, the click is ignored.
                     if (null != mOnItemClickListener) {
 
-                        mOnItemClickListener.OnItemClick(finalHolder, pos,ITEM_TITLE);
+                        mOnItemClickListener.OnItemClick(finalHolder, orderPos,ITEM_TITLE);
 
                     }
                 }
@@ -147,12 +178,46 @@
     public int getItemType(int position) {
 
 
-        // All positions share the single order row layout.
+        // The head row, if there is one, comes first. All other positions share the order layout.
+        if (position < getHeadRowCount()) {
+            return ITEM_HEAD;
+        }
         return ITEM_TITLE;
 
     }
+    /**
+     * Reports clicks on order rows only. positon is the order's index in the list given to the
+     * constructor, whether or not a head row is shown.
+     */
     public interface OnItemClickListener{
         void OnItemClick(RecyclerView.ViewHolder view, int positon,int type);
+    }
+    /**
+     * Holds a frame for the head view. The head view is not the itemView itself, since RecyclerView
+     * may create a second holder while the first one still contains it.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+        public HeadHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Moves the current head view into this row's frame, if it is not already there.
+         */
+        void bind() {
+            if (null != mHeadview && mHeadview.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (null != mHeadview) {
+                detachHeadView();
+                container.addView(mHeadview);
+            }
+        }
     }
     /**
      * Holds the views that onBindView fills, found once per inflated row.
@@ -176,7 +241,8 @@
     }
     @Override
     public int getListCount() {
-        // A null or empty list gives 0 rows; otherwise the count is the list size.
-        return list!=null&&list.size()>0 ? list.size(): 0;
+        // A null or empty list gives 0 order rows. The head row is counted even then.
+        int orderCount = list!=null&&list.size()>0 ? list.size(): 0;
+        return getHeadRowCount() + orderCount;
     }
 }
